Binding a hadith entry to the copy, share and favorite row always sets the favorite icon and label again, even when the row already shows the right state. Rows are probably rebound constantly while a reader scrolls, and most neighbouring entries share the same favorite state, so most of that resource work changes nothing on screen. Rebinding should do this work only when it can alter what the row displays. The first bind must still draw the state, toggling a favorite must still show on the next bind, and a rebind after a language or night mode change must still pick up the new resources.

Every call to bindContent looks the entry up in favorites by sectionIndex and then by contentNo, and goes straight into an if on the result. A hit calls setIcon on ivFavoriteIcon with 2132019317, 22, 2131101939 and false. According to the comment above the lookup, a hit also selects the favorited label, and a miss selects the other set of resources. Nothing compares the result with what the row already shows, so the icon and label are set on every bind.

This matters because bindContent is probably called from a list that recycles its rows. WorshipLayoutHadithReaderContentBinding holds this view as vMenu, which suggests that each hadith entry carries one menu. If so, bindContent runs while the reader scrolls, when there is little time per frame. Resolving a drawable, a tint and a string is much more expensive than two map lookups, and setting label text can also trigger a layout pass. I have not measured any of this, but the work is clearly redundant when the state has not changed.

The fix is to have the view remember which favorite state it last drew and to draw again only when the new state differs. I keep the lookup as it is, because it is cheap and its result decides whether anything has to be drawn. The drawing branches move into a private showFavoriteState function, so bindContent reads as lookup, comparison and draw. Another option is to keep the resolved drawables and strings and assign them on every bind. That would still touch both child views each time, and it would add resources whose lifetime has to be managed.

A remembered Boolean alone is not enough, for two reasons. Before the first bind nothing has been drawn, yet shownFavorite has to start with some value, and false would wrongly suppress the first draw of an entry that is not a favorite. In addition, a language or night mode change can give the same resource ids different results, and today a rebind picks those up. I therefore also remember the Configuration that was in force at the last draw. It starts as null, which never equals the current configuration, so the first bind always draws.

The stored Configuration has to be a copy. The object returned by resources.configuration can be updated in place, and a stored reference to it would then always compare equal to itself. The copy is made only when something is drawn, so a bind that changes nothing pays for one comparison and no allocation. Overriding onConfigurationChanged to reset the state looks simpler, but a recycled row that is detached at that moment would probably miss the callback and keep its old language. Checking at bind time covers that row as well.

Take a fresh row bound with favorites null to section 5, contentNo 17, and then to contentNo 18. Today both binds take the miss branch and set the icon and label twice. With the new lines the first bind draws, because shownConfiguration is null, and the second finds false equal to false and an equal configuration, so it draws nothing. If the row is then bound to an entry that is in favorites, isFavorite becomes true and the same setIcon call with 2132019317 runs once.

Chapter index, section index and both content entries must still be stored on every bind, because the click handlers depend on them, so only the drawing goes behind the comparison. I update shownFavorite and shownConfiguration after showFavoriteState returns, so a draw that throws is not recorded as done. One assumption still has to be checked: if the app can switch its theme or language without changing the view's configuration or recreating the view, a rebind would no longer refresh the row.

A test should pin down that the first bind draws for both a favorite and a non-favorite entry, and that a second bind with the same state leaves the icon and label untouched. It should also check that a row goes from not favorite to favorite and back as favorites changes, and that a rebind with the same state under a different locale updates the label.

@@ -4,13 +4,16 @@
  * fields only when tapped, so they always act on the last bound entry. Copy puts the text on the
  * clipboard and shows a toast; share opens GalleryShareViewerActivity; favorite runs the caller's
  * listener. Each button logs a click event whose id is "chapter-section-contentNo". Each button
- * also ignores taps within one second of its last accepted tap.
+ * also ignores taps within one second of its last accepted tap. Rebinding draws the favorite icon
+ * and label again only when the favorite state or the resource configuration differs from the one
+ * they were last drawn with.
  */
 package com.evsania.muslim.worship.hadith.view
 
 import com.norrira.support.common.util.show
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -49,6 +52,13 @@
 
     var originContent: HadithBook.BookSection.BookContent? = null
     var translationContent: HadithBook.BookSection.BookContent? = null
+
+    /**
+     * The favorite state and the configuration that the favorite icon and label were last drawn
+     * with. The configuration is null until the first bindContent, so the first bind always draws.
+     */
+    private var shownFavorite: Boolean = false
+    private var shownConfiguration: Configuration? = null
 
     init {
         val btnCopy = binding.btnCopy
@@ -177,9 +187,26 @@
         // Favorites are keyed by section index and then by contentNo. The chapter index plays no
         // part in the lookup. A hit selects the favorited icon, tint and label resources; a miss
         // selects the other set.
-        val favoriteItem = favorites?.get(sectionIndex)?.get(
-            content.contentNo)
-        if(favoriteItem != null) {
+        val isFavorite = favorites?.get(sectionIndex)?.get(
+            content.contentNo) != null
+        // Most rebinds keep the same state, so the resources are resolved again only when the
+        // result can differ. A new configuration, such as another language or night mode, can
+        // change what the same resource ids resolve to.
+        val configuration = resources.configuration
+        if(isFavorite != shownFavorite || configuration != shownConfiguration) {
+            showFavoriteState(isFavorite)
+            shownFavorite = isFavorite
+            // Stored as a copy, because the Resources object can update its own instance in place.
+            shownConfiguration = Configuration(configuration)
+        }
+    }
+
+    /**
+     * Resolves and sets the favorite icon, tint and label. bindContent calls this only when the
+     * row does not already show the wanted state.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        if(isFavorite) {
             binding.ivFavoriteIcon.setIcon(
                 2132019317, 22, 2131101939, false
             )
